The second splash slot is meant to be requested 200 ms after the first, but the pause depends on comparing ids, not on which slot is being requested. When both slots are configured with the same id, the first request is held back 200 ms as well, and the second goes out only after 400 ms. The first slot should always be requested immediately and the second 200 ms after it, whatever the ids are. Both requests must still be made, in the same order, and timing for two different ids must not change. The state kept across the pause should shrink to what the second request needs.

The body has a small job: ask for a splash ad for the proxy's firstId, ask for another for its secondId a little later, then stay in awaitClose so the callbacks can keep sending events. The class comment states the promise plainly: the second slot is requested 200 ms later. What the code implements is slightly different, because it never asks which slot it is working on.

Today the two ids go into a two-element array and a while loop walks over it. For each element it evaluates Objects.equals(id, this.proxy.secondId) and, when that is true, suspends for 200 ms before making the request. The id's value stands in for its position. That works only as long as the two values differ.

Take firstId "A" and secondId "B". At index 0 the comparison of "A" with "B" is false, so "A" is requested at once. At index 1 "B" equals "B", the body waits 200 ms, and "B" goes out on resumption. The requests fall at 0 and 200 ms, which is what the class comment describes.

Now take "A" for both. At index 0 the comparison is already true, so the first request waits 200 ms. At index 1 it is true again and the second waits another 200 ms. The requests fall at about 200 and 400 ms, and nothing at all is asked for during the first 200 ms. Two null ids behave the same way, since Objects.equals treats them as equal. The existing comment in the loop even spells out that each request waits when the ids match, so the behaviour is known, but it contradicts the purpose of a stagger: the first slot gains nothing from waiting.

The smallest repair would be to keep the loop and test the index instead of the id. I decide against it. There are exactly two slots, the count is fixed at 2, and the loop exists only to run one body twice with a pause in the middle of the second pass. Testing the index would fix the timing but leave an array, an index, a count and an id being saved and restored around a single suspension, and the request written out twice, once on resumption and once in the loop.

A straight sequence says the same thing more directly: request the first slot, pause, request the second, wait for close. The start branch makes the first request and then suspends. The branch for label 1 only restores what is needed, and both branches meet at a single request for the second slot. Because there is no comparison left, the pause cannot attach itself to the wrong slot.

Dropping the second request when the ids are equal is another option, but I leave it alone. Two requests for one id are what the body makes now, and whoever configures both slots alike may well depend on getting two answers. The complaint here is about when requests happen, not how many there are.

With the new lines, "A" and "B" give "A" at 0 ms and "B" at 200 ms, exactly as before. "A" and "A" give the first request at 0 ms and the second at 200 ms. Two nulls follow the same schedule, and a null id is still handed on as it is today, so I add no new treatment for it.

I want to keep the moment at which the ids are read. At present both are copied from the proxy at the start, so the second request uses the value that was there before the pause. Reading proxy.secondId only after the delay would look tidier, but it would pick up any change made in between. So I read both ids up front and keep the second in currentId across the suspension, which already has the meaning of an id whose request is still due.

The producer needs no fresh save. The start branch reads it from its field and nothing clears that field before the pause, so on resumption it is still there. The label goes to 1 before the call to delay, and the check against the suspended marker stays. If delay returns without suspending, control simply falls through to the second request, which is the same place a resumption reaches.

On resumption, throwOnFailure still runs before anything else is requested. If the coroutine is cancelled during the pause, the failure surfaces there and the second slot is never asked for. With equal ids, though, a cancellation during the first 200 ms now arrives after one request has gone out, where today it arrives before any. That follows from sending the first request immediately and matches what two different ids already do.

The fields ids, index and count have no role once the loop is gone, so they go with it. They are public, which makes me pause, but they are the coroutine's own saved loop position and it is unlikely that anything else reads them. A quick search before merging should confirm that. currentId, label, producer and proxy keep their names and types, and the labels keep their meanings. Before awaitClose the producer and the saved id are still cleared, so that long wait holds no more through those fields than it does now.

Building the callback and calling MadStrategyProvider is needed in two places, so I put it in a small private helper that takes the producer and the id. The 200 ms becomes a named constant, since the pause is now a rule about the second slot and deserves a description. The Objects import has no remaining use. The opening comment also has to change, because it speaks of waiting before any id equal to secondId and of fields carrying a loop. The class comment is worth one added clause about shared ids, since that is the case that went wrong.

A test should use virtual time and record each request with its id. For different ids it should see the first at 0 and the second at 200 ms. For equal ids it should see one request at 0, still only one just before 200 ms, and two from then on, with none at 400 ms. A further case that cancels during the pause should see only the first request. If the proxy's ids can be changed, a case that alters secondId during the pause should still see the earlier value requested.

@@ -1,16 +1,14 @@
 /*
- * Producer body for a channel-backed flow. It takes the proxy's two slot ids and, for each one,
- * registers a SplashAdCallback with MadStrategyProvider to request a splash ad, waiting 200 ms
- * before any id equal to secondId. The callbacks send Loaded, Failed and Closed events into this
+ * Producer body for a channel-backed flow. It requests a splash ad for the proxy's first slot at
+ * once and for its second slot 200 ms later, whatever the two ids are. Each request hands a
+ * SplashAdCallback to MadStrategyProvider; it sends Loaded, Failed and Closed events into this
  * producer. After both requests the body parks in awaitClose, which keeps the channel open for
- * those later events until it is closed or the coroutine is cancelled. The fields ids, currentId,
- * index and count carry the loop across the suspension at the delay.
+ * those later events until it is closed or the coroutine is cancelled. The field currentId
+ * carries the second id across the suspension at the delay.
  */
 package app.provider;
 
 import strings.StringDecoder;
-
-import java.util.Objects;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -27,18 +25,19 @@
 
 /**
  * Requests the splash ads of both slots and turns their callbacks into events;
- * the second slot is requested 200 ms later. Keeps the channel open until it is closed.
+ * the second slot is requested 200 ms later, also when both slots share one id.
+ * Keeps the channel open until it is closed.
  */
 public final class LoadFlowLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Loop state saved before the 200 ms delay. ids is the two-element array, currentId is the id
-     * whose request is still due, index is the next position to read, and count is the array
-     * length.
+     * Pause between the request for the first slot and the request for the second one.
      */
-    public Object ids;
+    private static final long SECOND_SLOT_DELAY_MS = 200L;
+
+    /**
+     * Id of the second slot, saved before the delay while its request is still due.
+     */
     public Object currentId;
-    public int index;
-    public int count;
     /**
      * 0 means start, 1 means resumed after the delay, and 2 means resumed after awaitClose.
      */
@@ -59,9 +58,7 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int label = this.label;
-        int index = 0;
-        int count;
-        String[] ids;
+        String secondId;
         ProducerScope producer;
         if (label != 0) {
             if (label != 1) {
@@ -72,50 +69,29 @@
                 ResultKt.throwOnFailure(result);
                 return Unit.INSTANCE;
             }
-            count = this.count;
-            index = this.index;
-            String id = (String) this.currentId;
-            ids = (String[]) this.ids;
+            secondId = (String) this.currentId;
             producer = (ProducerScope) this.producer;
+            // Resumed after the delay: only the second slot is left, and it is requested below.
             ResultKt.throwOnFailure(result);
-            // Resumed after the delay: the request for the saved id is made here, before the loop
-            // continues at the saved index.
-            SplashAdCallback callback = new SplashAdCallback(producer, id, this.proxy);
-            MadStrategyProvider.INSTANCE.go(id, AdType.SPLASH, callback);
         } else {
             ResultKt.throwOnFailure(result);
             producer = (ProducerScope) this.producer;
-            // The ids are taken in order, firstId then secondId; count is fixed at 2.
-            ids = new String[2];
-            SplashProxy proxy = this.proxy;
-            ids[0] = proxy.firstId;
-            ids[1] = proxy.secondId;
-            count = 2;
+            // Both ids are read before the first request. The first slot is requested at once; the
+            // second one always waits, also when both slots share an id.
+            String firstId = this.proxy.firstId;
+            secondId = this.proxy.secondId;
+            requestSplash(producer, firstId);
+            // The producer is already in its field, so only the second id has to be saved.
+            this.currentId = secondId;
+            this.label = 1;
+            if (DelayKt.delay(SECOND_SLOT_DELAY_MS, this) == suspended) {
+                return suspended;
+            }
         }
-        while (index < count) {
-            String id = ids[index];
-            index++;
-            // Objects.equals also matches two null ids. For example, with firstId A and secondId
-            // B, A is requested at once and B 200 ms later. If both ids are equal, each request
-            // waits 200 ms.
-            if (Objects.equals(id, this.proxy.secondId)) {
-                this.producer = producer;
-                this.ids = ids;
-                this.currentId = id;
-                this.index = index;
-                this.count = count;
-                this.label = 1;
-                if (DelayKt.delay(200L, this) == suspended) {
-                    return suspended;
-                }
-            }
-            SplashAdCallback callback = new SplashAdCallback(producer, id, this.proxy);
-            MadStrategyProvider.INSTANCE.go(id, AdType.SPLASH, callback);
-        }
-        // The loop state is no longer needed, so its references are dropped for the whole
+        requestSplash(producer, secondId);
+        // The saved state is no longer needed, so its references are dropped for the whole
         // awaitClose wait. The producer stays in the local variable.
         this.producer = null;
-        this.ids = null;
         this.currentId = null;
         this.label = 2;
         // awaitClose suspends until the channel is closed or the coroutine is cancelled. The block
@@ -124,6 +100,14 @@
             return suspended;
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Requests a splash ad for one slot; its callback is given the producer to send events into.
+     */
+    private void requestSplash(ProducerScope producer, String id) {
+        SplashAdCallback callback = new SplashAdCallback(producer, id, this.proxy);
+        MadStrategyProvider.INSTANCE.go(id, AdType.SPLASH, callback);
     }
 
     public LoadFlowLambda(SplashProxy proxy, Continuation<? super Unit> completion) {
